Pausing unfinished downloads and resetting chosen sections should survive a database that cannot be opened, a transaction that cannot start, or a commit that fails. Today the failure can be logged and then followed by a second exception, or can escape directly, and the remaining cleanup is skipped. These failures should be logged, should not reach the caller as transaction errors, and should still let cleanup run.

Both pauseUnfinished and resetSections do their work inside a transaction and call db.endTransaction() as the first statement of their finally block, unconditionally. That is only valid if beginTransaction has succeeded. The catch block above it shows the intent: an Exception is logged and the method carries on to its cleanup. The finally block breaks that intent in exactly the cases where the database is already in trouble.

Take resetSections(7, 1, 2) when openDatabase throws. The catch logs it, but db is still null, so endTransaction raises a NullPointerException that leaves the method, and closeDatabase never runs. If openDatabase works but beginTransaction throws because the database is locked, db is set but no transaction is open, so endTransaction raises an IllegalStateException with the same result. There is a third case: on Android the commit itself happens in endTransaction, so a full disk can make that call throw even after the work has gone well, and no catch covers it there. In pauseUnfinished the third case also skips closing the cursor.

I keep a local transactionStarted, set right after beginTransaction returns, and end the transaction only when it is true. A check that db is not null would handle the first case but not the second, where db is valid and nothing has begun. Nesting an inner try and finally around the work would also be correct, but it would re-indent the whole body of both methods for no other gain. The end call gets its own catch that logs the way the outer one does, so a failed commit is treated like any other failure here. With the same call and a failed open, the error is logged once, the flag is false and closeDatabase runs. With a failed commit, that error is logged and closeDatabase still runs.

The visible change is that these exceptions stop reaching callers. SectionFacade calls both methods as plain statements and takes no result from them, so it has nothing to adapt, though it also gets no signal that the change of state did not happen. That is already how a failure inside the try block behaves. One point still has to be checked: closeDatabase now runs after a failed open, so it has to tolerate that. If it throws, that exception still escapes, because I leave that call as it is.

Tests should pin down three failures for each method: the open throws, the begin throws, and the end throws. In each one the method returns normally and the cleanup after the transaction is reached, provided closeDatabase itself succeeds. When begin throws, endTransaction must not be called at all. A normal run should still call it exactly once, and an exception in the middle of the work should still end the transaction without marking it successful, so that everything rolls back.

@@ -35,11 +35,13 @@
 	public static void pauseUnfinished() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		boolean transactionStarted = false;
 		try {
 			db = DatabaseManager.getInstance().openDatabase();
 			// The transaction makes every state change in the loop commit together; an exception
 			// rolls all of them back.
 			db.beginTransaction();
+			transactionStarted = true;
 			// The whole table is read and filtered in Java rather than in a WHERE clause, so every
 			// row is visited.
 			String sql = "SELECT	* FROM offline_cartoon_table";
@@ -76,7 +78,15 @@
 		} catch (Exception e) {
 			LogUtils.logErrorTraceStatic(e);
 		} finally {
-			db.endTransaction();
+			// endTransaction is only valid once beginTransaction has succeeded. It also performs
+			// the commit, so it can fail itself; neither case may skip the cleanup below.
+			if (transactionStarted) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					LogUtils.logErrorTraceStatic(e);
+				}
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -123,11 +133,13 @@
 			return;
 		}
 		SQLiteDatabase db = null;
+		boolean transactionStarted = false;
 		try {
 			db = DatabaseManager.getInstance().openDatabase();
 			// All sections passed in one call share one transaction, so a failure on any of them
 			// undoes the others.
 			db.beginTransaction();
+			transactionStarted = true;
 			for (int sectionId : sectionIds) {
 				String[] whereStr = new String[] { String.valueOf(cartoonId),
 						String.valueOf(sectionId),
@@ -142,7 +154,15 @@
 		} catch (Exception e) {
 			LogUtils.logErrorTraceStatic(e);
 		} finally {
-			db.endTransaction();
+			// As in pauseUnfinished: end only a transaction that has begun, and do not let a
+			// failed commit skip closeDatabase.
+			if (transactionStarted) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					LogUtils.logErrorTraceStatic(e);
+				}
+			}
 			DatabaseManager.getInstance().closeDatabase();
 		}
 	}
